The in-app review feature always gets exactly what the app-wide graph supplies. A test graph or demo build cannot give this feature alone different dispatchers or a stubbed data source. The only ways today are to rebind the type for every feature or to copy the module's wiring. Let whoever creates the module adjust the dependencies the review feature receives, changing only the ones they care about. Directly injected dependencies and the map entry must both reflect the adjustment. A module created without arguments must behave as it does today.

InAppReviewModule has only its implicit no-argument constructor, and provideInAppReviewDependencies returns the anonymous InAppReviewDependencies directly. Every value in that object therefore comes from a parameter that Dagger fills from the app graph: context is appContext, myProfileDataSource comes from myProfileFeatureApi, and dispatchersProvider is the graph's own DispatchersProvider. There is no point between building the object and handing it out where anyone can influence it. To run only the review feature on different dispatchers, I would have to rebind DispatchersProvider, which reaches every other consumer of that type, or write a second module that repeats all these getters.

I want the module to accept a function that takes the app-wide InAppReviewDependencies and returns the one the feature should get. The obvious alternative is a nullable constructor parameter per replaceable property, for example one for dispatchersProvider and one for applicationCoroutineScope. That means choosing now which properties deserve an override, and each choice adds a parameter and an elvis expression in a getter. A function covers all of them with one parameter. InAppReviewDependencies is an interface, since the anonymous object implements it without a constructor call, so a caller can use Kotlin delegation with `by` and override a single property.

The function has to run inside provideInAppReviewDependencies. The header comment says the second provider takes the first provider's result and contributes it to the multibound map, so decorating at the first provider reaches both bindings. If I decorated only on the way into the map, someone injecting InAppReviewDependencies directly would still see the undecorated object, and the two could disagree. Adding a parameter to the provider method is not an option either, because the generated factory calls that method with its current arguments.

The no-argument constructor has to survive, because DaggerAppComponent creates the module with `new InAppReviewModule()`. A default value on the primary constructor's only parameter would also produce one on the JVM. I prefer an explicit secondary constructor that passes `{ it }`, because the guarantee then stands in the source for Dagger and for readers. With the identity function the provider returns the very object it built, so existing graphs get the same dependencies as before.

Take a module created with `InAppReviewModule()`. Reading dispatchersProvider gives the graph's instance under the present code, and it gives the same instance afterwards. Now take a module created with a function that delegates to its argument and overrides dispatchersProvider with a value called reviewDispatchers. The present class cannot express this at all. With the new constructor, dispatchersProvider gives reviewDispatchers, while myProfileDataSource still goes through to myProfileFeatureApi.myProfileDataSource.

Two behaviours need care. The getters go back to the owning API on every read, and delegation with `by` preserves that, because it forwards each read and copies nothing. A function that reads a property eagerly and stores the value would lose this, so the KDoc example uses delegation. Also, provideInAppReviewDependencies carries no scope annotation, so the function runs each time Dagger calls the provider, possibly once for a direct injection and again for the map. The KDoc says so, and the function should therefore be cheap and free of side effects.

A test should pin down three things. The no-argument module should return the parameters and API values unchanged. A decorated module should return the replacement for the overridden property and the graph's value for another one. Passing the decorated result to toBaseDependencies should give back the same decorated object. Since the component creates this module itself today, a graph that wants a decorator must be able to receive a module instance, probably through its builder or factory. That still has to be checked where such a component is declared.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the in-app review feature's dependency object from app-wide APIs and
  * also puts it into the map of BaseDependencies keyed by class. The first provider wraps its
- * parameters in an anonymous InAppReviewDependencies. The second takes that result and contributes
- * it to the multibound map, so both bindings come from the same provider chain.
+ * parameters in an anonymous InAppReviewDependencies and passes it through the module's decorator,
+ * which changes nothing unless the module was created with one. The second takes that result and
+ * contributes it to the multibound map, so both bindings come from the same provider chain and see
+ * the same decoration.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -20,8 +22,27 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Pass [decorateDependencies] to change what the in-app review feature receives without rebinding
+ * the app-wide types for every other feature. Delegate to the argument and override only the
+ * properties that should differ:
+ *
+ *     InAppReviewModule { appDependencies ->
+ *         object : InAppReviewDependencies by appDependencies {
+ *             override val dispatchersProvider get() = reviewDispatchers
+ *         }
+ *     }
+ *
+ * The provider is unscoped, so the function runs each time the dependencies are provided. It
+ * should be cheap and free of side effects.
+ */
 @Module
-class InAppReviewModule {
+class InAppReviewModule(
+    private val decorateDependencies: (InAppReviewDependencies) -> InAppReviewDependencies
+) {
+    /** Hands the app-wide dependencies to the feature as they are. */
+    constructor() : this({ it })
+
     @Provides
     fun provideInAppReviewDependencies(
         appContext: Context,
@@ -35,7 +56,7 @@
         // Every property is a getter, so each read goes back to the owning API. For example,
         // activityManagerDataSource calls getActivityManagerDataSource() again on every access and
         // does not cache a result.
-        return object : InAppReviewDependencies {
+        val appDependencies = object : InAppReviewDependencies {
             override val context get() = appContext
             override val myProfileDataSource get() = myProfileFeatureApi.myProfileDataSource
             override val globalNewsDataSource get() = appEventsFeatureApi.globalNewsDataSource
@@ -49,6 +70,9 @@
             override val dispatchersProvider get() = dispatchersProvider
             override val applicationCoroutineScope get() = applicationCoroutineScope
         }
+        // Decorated here rather than in toBaseDependencies, so that direct injection and the map
+        // entry both get the decorated object.
+        return decorateDependencies(appDependencies)
     }
 
     @Provides
